While photos are being compressed, the progress dialog shows only the fixed text "正在压缩图片.." for the whole run. With many or large photos, the user cannot tell whether anything is happening or how much work is left. The dialog also cannot be closed, so it can look frozen.

The text line should show how many photos are already compressed out of how many will be, for example "(2/5)", and update as each photo finishes. Once a later stage sets its own message, a late progress update must not overwrite that text.

Right now compressPhotos sets the message text to "正在压缩图片.." once, before it submits one CompressTask per non-null photo to the activity's executor. After that, nothing touches the text until a later stage calls setMessage. Each CompressTask appends its file to inputActivity.imageFiles and calls onPhotoCompressed. That method only compares the list size with the adapter's item count and sends message 2 when they match. The dialog already knows how far along it is, because imageFiles.size() grows by one per finished photo. It just never shows that number.

The natural fix is a "done/total" suffix on the existing message. The total has to be the number of photos actually submitted, which is the number of non-null entries in photoAdapter.getItems(), not the raw item count. So before submitting, compressPhotos counts the non-null items into a totalPhotos field and shows the text with 0 done. A small progressText helper builds the string, so the initial text and each update use the same format.

The main difficulty is threading. onPhotoCompressed runs on executor threads, and touching messageView from there is not allowed. So onPhotoCompressed reads imageFiles.size() once and posts a Runnable to messageView. The view is attached, since the dialog is shown before compressPhotos runs. The Runnable calls showProgress on the UI thread. I considered routing the update through uploadHandler with a new message code, but that handler belongs to the activity and its message numbers are part of the upload flow. Adding a code there would change a protocol the activity relies on. A view post keeps the change inside this dialog.

Posts from several worker threads can reach the UI thread in any order. Two tasks can append at nearly the same moment and then post 3 and 2, so the text could step backwards. showProgress therefore keeps a shownCount and only updates when the new count is larger. Because all reads and writes of shownCount and the other new fields happen on the UI thread, they need no synchronisation.

The second ordering problem is with later stages. The post happens just before the existing check that may send message 2, and uploadHandler probably runs on the main looper. If so, the final "N/N" update is queued ahead of the handler's work. A slower worker's post can still land after a later stage has called setMessage, for example for the token or upload step. To stop that stale count from overwriting the newer text, setMessage now sets a messageReplaced flag, and showProgress does nothing once it is set. This assumes setMessage is called on the UI thread, which is probably the case since it already writes to the view directly. compressPhotos resets both shownCount and messageReplaced, so calling it again starts a clean count.

The condition that sends message 2 stays exactly as it is. It still compares imageFiles.size() with photoAdapter.getItems().size(), so the flow into the token step does not change. CompressTask keeps calling onPhotoCompressed with no arguments, and CommendInputActivity keeps constructing the dialog the same way. setMessage keeps its signature and still sets the text. The only new effect of setMessage is that it switches off progress updates. The class comment and the comment on onPhotoCompressed have to be updated to describe the count.

Take an example with items [a, b, c], all non-null. Today the dialog reads "正在压缩图片.." from start to finish, and message 2 goes out when the third file is appended. With the new lines it reads "正在压缩图片.. (0/3)", then "(1/3)", "(2/3)" and "(3/3)" as files land, and message 2 still goes out on the third append. Now take items [a, null, b]. Two tasks are submitted, and the text runs from "(0/2)" to "(2/2)". The message-2 condition still compares against 3 items, as it does today. That mismatch is a separate issue and stays outside this change.

A test should cover three things. First, the initial text shows 0 against the non-null count. Second, posts that arrive out of order (done 2 before done 1) leave "(2/N)" rather than stepping back. Third, once setMessage("x") has been called, a late progress post leaves the text at "x". It should also confirm that message 2 is still sent exactly when the list size reaches the item count.

@@ -2,10 +2,11 @@
  * A centered, 190dp-square progress dialog that cannot be cancelled and starts compressing the
  * input activity's selected photos as soon as it is constructed. compressPhotos resets the
  * activity's imageFiles list and submits one CompressTask per non-null photo to the activity's
- * executor. Each task appends its compressed file and calls onPhotoCompressed. Once the list size
- * matches the adapter's item count, the activity's upload handler receives message 2, which moves
- * the flow on to fetching an upload token. setMessage lets later stages reuse the dialog's text
- * line.
+ * executor. Each task appends its compressed file and calls onPhotoCompressed, which shows a
+ * "done/total" count in the text line (total being the number of non-null photos). Once the list
+ * size matches the adapter's item count, the activity's upload handler receives message 2, which
+ * moves the flow on to fetching an upload token. setMessage lets later stages take over the
+ * dialog's text line; progress updates that arrive after that are ignored.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -29,6 +30,10 @@
    final CommendInputActivity inputActivity;
    private CircularProgressView progressView;
    private TextView messageView;
+   // Progress state below is only read and written on the UI thread.
+   private int totalPhotos;
+   private int shownCount;
+   private boolean messageReplaced;
 
    public CompressProgressDialog2(CommendInputActivity activity, Context context, int theme) {
       super(context, R.style.custom_window_dialog);
@@ -57,7 +62,15 @@
    public void compressPhotos() {
       if(this.inputActivity.photoAdapter.getItems() != null && !this.inputActivity.photoAdapter.getItems().isEmpty()) {
          this.inputActivity.imageFiles = new ArrayList();
-         this.messageView.setText("正在压缩图片..");
+         this.totalPhotos = 0;
+         for(int index = 0; index < this.inputActivity.photoAdapter.getItems().size(); ++index) {
+            if(this.inputActivity.photoAdapter.getItems().get(index) != null) {
+               ++this.totalPhotos;
+            }
+         }
+         this.shownCount = 0;
+         this.messageReplaced = false;
+         this.messageView.setText(this.progressText(0));
 
          for(int index = 0; index < this.inputActivity.photoAdapter.getItems().size(); ++index) {
             FilePhotoBean photo = (FilePhotoBean)this.inputActivity.photoAdapter.getItems().get(index);
@@ -70,17 +83,37 @@
    }
 
    /**
-    * Called from executor threads after each append. Example: with three photos, only the call
-    * that sees a size of 3 against 3 items sends message 2.
+    * Called from executor threads after each append. Posts the current count to the UI thread,
+    * then, for example with three photos, only the call that sees a size of 3 against 3 items
+    * sends message 2.
     */
    final void onPhotoCompressed() {
+      final int done = this.inputActivity.imageFiles.size();
+      this.messageView.post(new Runnable() {
+         public void run() {
+            CompressProgressDialog2.this.showProgress(done);
+         }
+      });
       if(this.inputActivity.imageFiles.size() == this.inputActivity.photoAdapter.getItems().size()) {
          this.inputActivity.uploadHandler.sendEmptyMessage(2);
       }
 
    }
 
+   private String progressText(int done) {
+      return "正在压缩图片.. (" + done + "/" + this.totalPhotos + ")";
+   }
+
+   // Runs on the UI thread; skips counts that arrive out of order or after setMessage took over.
+   private void showProgress(int done) {
+      if(!this.messageReplaced && done > this.shownCount) {
+         this.shownCount = done;
+         this.messageView.setText(this.progressText(done));
+      }
+   }
+
    public void setMessage(String message) {
+      this.messageReplaced = true;
       this.messageView.setText(message);
    }
 }
